The grid adapter always shows every entry of the list it is given. Where the grid sits on a screen with room for only a few cells, such as a home page preview, the caller has to cut its own copy of the list to size. It then loses track of how many entries were left out, so it cannot decide whether to offer a "more" link. I want the adapter to optionally show only the first N entries and report how many entries that leaves out. By default it should still show everything, exactly as it does now.

Today the adapter's size comes straight from the list. getCount returns zero for a null list and otherwise collegeImagePath.size(). isEmpty repeats the same null check and size computation on its own. The grid therefore asks for one cell per entry, and there is no way to ask for fewer short of handing the constructor a shorter list.

Shortening the list outside is awkward for two reasons. The caller has to build and keep a second list whenever the data changes. After that, the adapter knows nothing about the entries that were dropped, so any "see more" decision has to be worked out again beside it. The adapter already owns the list and is the natural place to answer both "how many cells to show" and "how many are left out".

I plan a single int field, maxCount, with a public constant NO_LIMIT of -1 as its default. A setter stores the value and calls notifyDataSetChanged so an attached grid redraws at once. HemaAdapter is probably a BaseAdapter subclass, since it is used with getCount, getItem, getView and isEmpty overrides, so that call should be available. Any negative argument is folded into NO_LIMIT. That keeps the stored value to two cases: no limit, or a count of zero or more. It also means a caller passing -5 by mistake gets the old behaviour rather than something odd. A getter returns the stored value. A second method, getHiddenCount, returns the list size minus getCount(). It returns zero for a null list or when nothing is cut off.

getCount becomes the one place where the limit is applied. It computes the list size as before. When maxCount is not NO_LIMIT and the size exceeds it, it returns maxCount. Otherwise it returns the size unchanged. isEmpty should stop doing its own arithmetic and simply return getCount() == 0. Otherwise a limit of 0 on a non-empty list would leave getCount at zero while isEmpty says false. The two would disagree about the same grid.

I also considered applying the limit inside getView, or trimming the list in the constructor. getView only runs for positions below getCount, so a limit there does nothing useful. Trimming in the constructor would destroy the entries that getHiddenCount needs to count, and it would fix the limit for the adapter's whole lifetime. Keeping the full list and capping only the reported count is cheaper and keeps both answers available. A constructor parameter is the other obvious route, but a setter lets a screen change the limit later, for instance when the user expands the preview, without building a new adapter.

getItem keeps reading the list directly. Its comment says the position must be below getCount, and that stays true: a capped getCount is never larger than the list, so every position the grid asks for is still valid. The click listener in getView also goes through getItem(position). A tapped cell still opens HomeBigPictureListActivity with the entry it shows, and the intent extras are unchanged. The header comment describing the file needs one more sentence about the optional cap so it stays accurate.

For worked examples, take a list of 8 entries. Today getCount gives 8 and the grid shows 8 cells. After setMaxCount(6), getCount gives 6, getHiddenCount gives 2 and isEmpty is false. After setMaxCount(NO_LIMIT), getCount is back to 8 and getHiddenCount is 0. With a list of 4 entries and a limit of 6, getCount gives 4 and getHiddenCount 0, because the limit only ever lowers the count. With setMaxCount(0) on the 8-entry list, getCount is 0, isEmpty is true and getHiddenCount is 8. With a null list, getCount, getHiddenCount and isEmpty answer 0 or true whatever the limit is.

Nothing changes for existing callers. The field starts at NO_LIMIT, so getCount and isEmpty return exactly what they return now until someone calls the setter. The constructor signature and the intent extras the activity reads are untouched, and no stored format or server value is involved.

A test should pin down the following. With no limit, getCount equals the list size. A limit above the size leaves the count alone. A limit below the size caps it and makes getHiddenCount equal the difference. A limit of 0 makes isEmpty true. Negative values read back from getMaxCount as NO_LIMIT. A null list gives zero everywhere and never throws.

One edge remains for the caller. The adapter holds a reference to the caller's list, so if the caller adds entries to it later, the cap still applies to the new size. That is the intended behaviour for a preview, but it means getHiddenCount has to be read again after each refresh rather than cached.

@@ -2,7 +2,8 @@
  * Fills grid cells from a list of CollegeImagePath entries, each showing the entry's name and an
  * image loaded through DisplayImageUtil, and opens HomeBigPictureListActivity for the tapped
  * entry. getView recycles a ViewHolder stored under R.id.TAG_VIEWHOLDER and rebinds text, image
- * and click listener on every call.
+ * and click listener on every call. The grid can optionally be capped to the first entries of the
+ * list; the entries left out are still kept and can be counted.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -25,17 +26,49 @@
 
 public class MyGridAdapter extends HemaAdapter{
 
+	/** Passed to setMaxCount to show every entry of the list. */
+	public static final int NO_LIMIT = -1;
+
 	private ArrayList<CollegeImagePath> collegeImagePath;
+	// Highest number of cells the grid shows; NO_LIMIT shows them all.
+	private int maxCount = NO_LIMIT;
 	
 	public MyGridAdapter(Context mContext,ArrayList<CollegeImagePath> collegeImagePath) {
 		super(mContext);
 		this.collegeImagePath=collegeImagePath;
 	}
 
+	/**
+	 * Shows only the first maxCount entries of the list. Any negative value, such as NO_LIMIT,
+	 * shows every entry again; 0 shows no cells at all.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries in the list that the current limit leaves out; 0 when nothing is cut off
+	 * or the list is null.
+	 */
+	public int getHiddenCount() {
+		int size = (collegeImagePath == null) ? 0 : collegeImagePath.size();
+		return size - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list gives a count of 0, so the grid asks for no cells at all.
-		return (collegeImagePath == null) ? 0 : collegeImagePath.size();
+		// A null or empty list gives a count of 0, so the grid asks for no cells at all. With a
+		// limit set, only the first maxCount entries are counted.
+		int size = (collegeImagePath == null) ? 0 : collegeImagePath.size();
+		if (maxCount != NO_LIMIT && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -51,8 +84,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		int count = collegeImagePath == null ? 0 : collegeImagePath.size();
-		return count == 0;
+		// Follows getCount, so a limit of 0 also counts as empty.
+		return getCount() == 0;
 	}
 
 	@Override
